The community tests mostly check each action in one direction, and only on the screen where it was taken. Undoing a follow is tested in the feed, but following someone and then unfollowing them again is not, in the feed or among the fans. A dismissed delete confirmation, a cancelled picture pick and a cleared topic search are never exercised. Nothing checks that a like, follow, delete or published share is seen by the other screens. Cover these undo, cancel and cross-screen cases, so a sticky flag or a stale list fails a test.

The tests drive the community screens through real clicks and then compare what is shown with the backend rows. Most actions are checked in one direction only. In the feed test, the fourth card's follow button is tapped once. The test asserts that the button stays visible, with a comment saying the same button "can unfollow later", but it never taps it again. In the fans test, following a fan back swaps the icon to `fs_ygz`, and there the test stops. The myPosts test reads the delete dialog's text and presses only its positive button. The publish test picks two pictures but never backs out of a pick. The topics test narrows the search twice but never clears it.

These unchecked directions are where these screens are likely to go wrong. A local flag like `isUserAttention` that is set on follow but not cleared when the same button is tapped again would stay wrong, and today no test would notice. A negative button that still sends the delete request would also pass today. So would a search filter that never restores the full list, or a cancelled pick that leaves an empty cell. Each of these is a state that only appears on the way back.

The second gap is crossing screens. Most tests end on the screen where they acted. None checks that a like from the feed reaches the post detail. None checks that a follow made in the feed is listed among the follows, that a post deleted in my posts leaves the feed, or that a reading list shared into the circle opens the feed. These are plausible places for stale static state such as `JsonUtils.mList` to show up.

I extend the existing tests where the reverse step follows naturally from what they already set up. I add new tests only where the effect must be seen on a second screen.

In the feed test, after the follow on card 4 reaches the backend, I assert that `mList.get(3).isUserAttention` is true. Card 4 shows index 3, by the mapping the test already states. Then I tap the same button again. I take the card afresh with `card(...)` rather than reusing the `zhao` view, because the adapter may rebind the holder after the answer arrives. I wait until the `u1004` follow row is gone. Then I assert that u1001 has one follow, that the flag is false, and that the button is still visible. As a worked example, u1001 starts with two follows. Unfollowing card 2 leaves 1, following card 4 makes 2, and the new second tap brings it back to 1. Under the present lines the count stays at 2 and the second direction is never checked. The later reload steps do not depend on follows, so they keep working.

In the fans test, the row of the first follow is the user who was unfollowed earlier, and following him back creates the `u1002` row. I tap the same icon again and wait for three things in one `idle`: one row still listed, the icon back to `fs_gz`, and the `u1002` follow row gone. I put them in one condition because the icon might swap on the tap, before the server answers. If I checked the icon alone, the wait would pass too early. The follow count for u1001 then returns to 1.

For the delete dialog in myPosts, I press the negative button before the positive one. Then I assert five things: the dialog is no longer showing, three rows remain, the backend still holds three u1002 posts, post 7 still exists, and OkHttp's dispatcher has no running or queued calls. The dispatcher check is the strong one. The test already waited for the dispatcher to drain before this point, so any call started by the cancel would show up here. Then I tap the delete icon again to reopen the dialog. The existing positive-button line acts on that latest dialog, so the rest of the test is unchanged.

For the picture pick, I record the grid's item count before any choice. Going by the existing comment, with no pictures that is the single extra cell. I play the pick and answer it with `RESULT_CANCELED` and no data. I do not use `gallery(p, 0)`, because a cancel is what a user does when backing out. Answering OK with no clip is a different and less likely case. After the cancel, the grid must have the same count. Publishing must still be refused: the toast is still "不能为空", the screen is not finishing, and u1001's post count is unchanged. The toast alone would be weak, because it repeats the earlier text. The unchanged row count and the unfinished screen are what make the check sharp.

For the topic search, I capture the unfiltered count first and require at least 2, since topics 1 and 2 are both opened by id elsewhere. Then I insert a cleared search between the two terms. "量子" gives 0. Clearing the text must give back exactly the recorded count. "材料" then gives 1, as before. The order matters: clearing comes right after a filter that shows nothing, so waiting for the full count cannot pass before the filter runs. Today the search is never cleared, so a filter that cannot restore the full list would go unnoticed.

In the post detail test, the reply mechanism sets a target, and a sticky target would make every later comment a reply. After the comment like, I send one more text. Then I check that its stored `parentId` is absent, null or not "3". I accept all three because I do not know how top-level comments store the field: absent, null, or a zero. I place this after the existing like checks on the first row, so a new comment cannot move that row before it is read.

There are three cross-screen tests. The first likes card 1 in the feed, waits for two like rows on post 7, and opens the same card's details. There the like count must read "2" and the likers list must hold two entries. The second tests deletion as u1002. It deletes post 7 from my posts and waits for the backend row to go. Then it switches the uuid back to u1001, clears `JsonUtils.mList`, opens the feed and checks that no first-page post carries the deleted text. I clear the list on purpose. If the earlier Mine screen had already filled it, `circle()` waits only for a size of 5 and could return the stale list at once. Six posts remain, so the first page still has five. The third test follows the fourth card's author from the feed and opens the follows list. There it expects three rows, finds the new one by name since the order is not fixed, and unfollows him there. It waits until both the adapter and the laid-out rows are back to two and the backend holds two follows, and then asserts that the name no longer shows.

Finally, the reading-list test already notes that publishing sets the feed's reload flag. I extend it to open the feed afterwards and expect the shared post first, by its text. This mirrors how the picture-publish test checks `mList.get(0)`.

`assertTrue` is needed for the count bound and the parent check, and `JsonElement` for reading `parentId` safely. Both are new imports from libraries the file already uses. Every wait still goes through `idle`, so the waiting policy stays in one place. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The research community (科研圈), as user u1001 (张三) unless a test says otherwise. */
@@ -188,6 +190,18 @@
         // After a follow the button stays visible, so the same button can unfollow later.
         assertEquals(View.VISIBLE, zhao.findViewById(R.id.imagetype_carestate_tv).getVisibility());
         idle(() -> Host.state().find("follows", "target", "u1004") != null);
+        // Card 4 shows mList index 3; the follow sets its flag locally.
+        assertEquals(true, JsonUtils.mList.get(3).isUserAttention);
+        // A second tap on the same button unfollows him again. The card is taken afresh, since the
+        // list may have rebound its holder after the answer.
+        card(main, R.id.xrecycler_dynamic, 4).findViewById(R.id.imagetype_carestate_tv).performClick();
+        idle(() -> Host.state().find("follows", "target", "u1004") == null);
+        // Back to the one follow left after the unfollow above, with the flag cleared and the
+        // button still shown, to follow again.
+        assertEquals(1, count("follows", "user", "u1001"));
+        assertEquals(false, JsonUtils.mList.get(3).isUserAttention);
+        assertEquals(View.VISIBLE, card(main, R.id.xrecycler_dynamic, 4)
+                .findViewById(R.id.imagetype_carestate_tv).getVisibility());
         // Scrolled to its end, the feed loads the older posts.
         card(main, R.id.xrecycler_dynamic, 5);
         ((RecyclerView) main.findViewById(R.id.xrecycler_dynamic)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -272,6 +286,13 @@
         // answer.
         idle(() -> "1".equals(((TextView) ((ViewGroup) d.findViewById(R.id.dynamicstatedetail_linglun_lv)).getChildAt(0)
                 .findViewById(R.id.statexqpinglun_zancount_tv)).getText().toString()));
+        // The reply target is used once: the next text sent is a new comment again, not a second
+        // reply to comment 3.
+        input.setText("还有谁去");
+        d.findViewById(R.id.dynamicstatedetail_send_tv).performClick();
+        idle(() -> text(d, "还有谁去") != null);
+        JsonElement parent = Host.state().find("dynComments", "content", "还有谁去").get("parentId");
+        assertTrue(parent == null || parent.isJsonNull() || !"3".equals(parent.getAsString()));
         // A post with two pictures: the second opens big.
         card(main, R.id.xrecycler_dynamic, 4).findViewById(R.id.imagetype_parent_ll).performClick();
         // Card 4 shows mList index 3, a post with two pictures.
@@ -300,17 +321,39 @@
         idle(() -> count("dynZans", "dynId", 7) == 2);
     }
 
+    /** A like given in the feed is counted and listed when the post is opened. */
+    @Test
+    public void aLikeFromTheFeedShowsInThePostDetail() throws Exception {
+        MainActivity main = circle();
+        View card = card(main, R.id.xrecycler_dynamic, 1);
+        card.findViewById(R.id.texttype_dianzan_ll).performClick();
+        // Post 7 had one like; the feed's like makes two.
+        idle(() -> count("dynZans", "dynId", 7) == 2);
+        card.findViewById(R.id.texttype_parent_ll).performClick();
+        DynamicStateDetailsActivity d = next(DynamicStateDetailsActivity.class);
+        // The detail loads the count and the likers separately; both must include the new like.
+        idle(() -> "2".equals(((TextView) d.findViewById(R.id.dynamicstatedetail_dianzanbtn_tv)).getText().toString())
+                && ((AdapterView<?>) d.findViewById(R.id.dynamicstatedetail_dianzanphot_hlv)).getAdapter().getCount() == 2);
+    }
+
     @Test
     public void topicsListSearchAndOpenWithTheirPostsAndPeople() throws Exception {
         MainActivity main = circle();
         // The topics tab loads its own list, awaited by a known topic title.
         main.findViewById(R.id.radioButton_subinfo).performClick();
         idle(() -> text(main, "人工智能的研究与应用") != null);
+        RecyclerView topics = (RecyclerView) main.findViewById(R.id.xrecycler_topic);
+        // The unfiltered list holds at least the two topics these tests open by id.
+        int all = topics.getAdapter().getItemCount();
+        assertTrue(all >= 2);
         EditText search = (EditText) main.findViewById(R.id.toppic_search_edt);
         search.setText("量子");
         // Each change of the search text filters the topics: the first term matches none and the
         // second matches one.
         idle(() -> ((RecyclerView) main.findViewById(R.id.xrecycler_topic)).getAdapter().getItemCount() == 0);
+        // Clearing the search widens the filter again: every topic is back.
+        search.setText("");
+        idle(() -> topics.getAdapter().getItemCount() == all);
         search.setText("材料");
         idle(() -> ((RecyclerView) main.findViewById(R.id.xrecycler_topic)).getAdapter().getItemCount() == 1);
         // The topics list is read at position 0, the matching topic's row.
@@ -368,6 +411,20 @@
         // Pressing publish with no text and no picture shows a refusal toast.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         GridView grid = (GridView) p.findViewById(R.id.gridView_image);
+        int empty = grid.getAdapter().getCount();
+        // A pick that comes back cancelled adds no picture, and publishing stays refused.
+        grid.performItemClick(grid, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(p).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(empty, grid.getAdapter().getCount());
+        int before = count("dynamics", "user", "u1001");
+        p.findViewById(R.id.textview_title_enter).performClick();
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, p.isFinishing());
+        assertEquals(before, count("dynamics", "user", "u1001"));
         // Cell 0 of the picture grid opens a choice dialog; its first entry starts the pick
         // request that gallery() answers.
         grid.performItemClick(grid, 0, 0);
@@ -462,6 +519,17 @@
         card(a, R.id.xrecycler_mystate, 0).findViewById(R.id.iv_deleted_dy).performClick();
         // A confirmation dialog asks first; only its positive button sends the request.
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否删除动态？"));
+        // The negative button closes the dialog and sends nothing: the rows, the backend and the
+        // idle dispatcher all stay as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count("dynamics", "user", "u1002"));
+        assertNotNull(Host.state().find("dynamics", "id", 7));
+        // Asked again, the positive button below deletes.
+        card(a, R.id.xrecycler_mystate, 0).findViewById(R.id.iv_deleted_dy).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(() -> list.getAdapter().getItemCount() == 2 && count("dynamics", "user", "u1002") == 2);
         // The post row is gone from the backend, not only hidden.
@@ -482,6 +550,31 @@
     }
 
     @Test
+    public void aPostDeletedFromMyPostsLeavesTheFeed() throws Exception {
+        // u1002 deletes post 7 from his own list.
+        SPUtils.put(app, "uuid", "u1002");
+        mine(R.id.ll_dongtai_mine);
+        DynamicStateActivity a = Robolectric.buildActivity(DynamicStateActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.xrecycler_mystate);
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        idle(() -> list.getAdapter().getItemCount() == 3 && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        card(a, R.id.xrecycler_mystate, 0).findViewById(R.id.iv_deleted_dy).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(() -> list.getAdapter().getItemCount() == 2 && Host.state().find("dynamics", "id", 7) == null);
+        // Back as u1001, the feed is loaded afresh. The list is cleared so circle() cannot return
+        // a page loaded before the delete.
+        SPUtils.put(app, "uuid", "u1001");
+        JsonUtils.mList.clear();
+        MainActivity main = circle();
+        for (int i = 0; i < JsonUtils.mList.size(); i++) {
+            assertEquals(false, JsonUtils.mList.get(i).content.contains("周末的学术报告很精彩"));
+        }
+        assertNull(text(card(main, R.id.xrecycler_dynamic, 1), "周末的学术报告很精彩"));
+    }
+
+    @Test
     public void followsAndFansFollowAndUnfollow() throws Exception {
         MainActivity main = mine(R.id.ll_attent_mine);
         AttentActivity at = next(AttentActivity.class);
@@ -508,6 +601,40 @@
         // Following the fan back swaps the icon in place and keeps the row.
         idle(() -> fans.getChildCount() == 1 && icon(fans.getChildAt(0)) == R.drawable.fs_ygz);
         assertNotNull(Host.state().find("follows", "target", "u1002"));
+        // A second tap unfollows the fan again: the row stays, since he still follows me, and the
+        // icon turns back once the backend row is gone.
+        fans.getChildAt(0).findViewById(R.id.ib_guanzhu_fensi).performClick();
+        idle(() -> fans.getChildCount() == 1 && icon(fans.getChildAt(0)) == R.drawable.fs_gz
+                && Host.state().find("follows", "target", "u1002") == null);
+        assertEquals(1, count("follows", "user", "u1001"));
+    }
+
+    @Test
+    public void aFollowFromTheFeedListsInFollowsAndCanBeUndoneThere() throws Exception {
+        MainActivity main = circle();
+        // Card 4's author is not followed yet; the tap makes u1001's third follow.
+        card(main, R.id.xrecycler_dynamic, 4).findViewById(R.id.imagetype_carestate_tv).performClick();
+        idle(() -> count("follows", "user", "u1001") == 3);
+        mine(R.id.ll_attent_mine);
+        AttentActivity at = next(AttentActivity.class);
+        ListView follows = (ListView) at.findViewById(R.id.lv_my_fensi);
+        idle(() -> follows.getAdapter() != null && follows.getChildCount() == 3);
+        // The order of the rows is not fixed here, so the new one is found by its name.
+        View zhao = null;
+        for (int i = 0; i < follows.getChildCount(); i++) {
+            if (text(follows.getChildAt(i), "赵六") != null) {
+                zhao = follows.getChildAt(i);
+            }
+        }
+        assertNotNull(zhao);
+        zhao.findViewById(R.id.ib_guanzhu_fensi).performClick();
+        // Unfollowing him there removes his row and his backend row; the two earlier follows stay.
+        idle(() -> follows.getAdapter().getCount() == 2 && follows.getChildCount() == 2
+                && count("follows", "user", "u1001") == 2);
+        assertNull(Host.state().find("follows", "target", "u1004"));
+        assertNull(text(at, "赵六"));
+        assertNotNull(text(at, "李四"));
+        assertNotNull(text(at, "王五"));
     }
 
     static int icon(View row) {
@@ -602,6 +729,10 @@
         assertEquals("2", d.get("tiluId").getAsString());
         // Publishing sets SP dynamic to "1", the flag the feed checks on resume.
         assertEquals("1", SPUtils.get(p, "dynamic", ""));
+        // Opened afterwards, the feed's first page starts with the shared reading list.
+        MainActivity main = circle();
+        idle(() -> "值得一读".equals(JsonUtils.mList.get(0).content));
+        assertNotNull(text(card(main, R.id.xrecycler_dynamic, 1), "值得一读"));
     }
 
     @Test
